Our advertising id lookup always waits a fixed ten seconds for the Play services identifier service to connect. Some callers run it on a worker thread they want back quickly and would rather get an empty id after a short wait. Others run on slow devices where the service can take longer to start, and a longer wait would help them. Callers should be able to choose how long the lookup waits for the connection. Existing calls must keep exactly today's ten-second behaviour, and a wait that could never succeed should be rejected outright.

Today `fetch(Context, IdCallback)` binds to the identifier service and then blocks on `connection.binderQueue.poll(10, TimeUnit.SECONDS)`. The ten seconds is a literal in the call, and the class header comment repeats it as "up to ten seconds". No caller can change it. A thread that cannot afford ten seconds has no recourse. A device whose service connects at eleven seconds always gets "" even though waiting a little longer would work.

The behaviour on timeout is already defined, and I want to keep it. When `poll` runs out, it returns null and `iBinder.transact` throws a NullPointerException. The inner finally recycles both parcels, and the outer finally unbinds the connection. The outer `catch (Exception e)` logs, and control falls through to `callback.onResult("")`. Only the length of that wait needs to be configurable. Nothing about what happens at the end of it should change.

I add an overload `fetch(Context, IdCallback, long timeoutMillis)` that holds the current body, with the poll changed to `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The existing two-argument `fetch` becomes a one-line delegate passing a public constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`. Ten thousand milliseconds is exactly the ten seconds used now, so every current caller gets the same wait. Milliseconds are the natural unit here, since the sub-second waits a hurried caller wants cannot be expressed in whole seconds.

I considered two other approaches. One was a static setter for the timeout. That makes the wait global mutable state shared by every caller, and one component shortening it would silently affect all the others. The other was to pass a `long` plus a `TimeUnit`, which mirrors `poll` itself. That is more flexible than any caller here needs and doubles the surface for mistakes. A per-call milliseconds argument keeps the choice local to the caller who cares.

Validation is the main edge case. `poll` with a zero or negative timeout does not block at all; it returns whatever is queued at that instant. `bindService` only starts the connection, and `onServiceConnected` arrives later on the main thread. So the queue is almost always empty right after binding, and a zero wait would make nearly every fetch end with "". That is a caller mistake, not a device condition. I throw `IllegalArgumentException` for `timeoutMillis <= 0` as the very first statement, before the main-thread check and before any binding. That way nothing needs undoing and the misuse is reported even when the call happens on the main thread. This exception is reachable only through the new overload. The two-argument form always passes a positive constant and can never see it.

The main-thread short-circuit stays unchanged in the new overload. The reason it exists is still true: the binder is delivered on the main thread, so waiting for it there would deadlock for the full timeout, however long that is. A caller choosing a timeout does not make main-thread use safe.

Two examples show the difference. Take `fetch(ctx, cb)` on a worker thread where the service connects after three seconds. Today `poll(10, SECONDS)` returns the binder at about three seconds and the id is read. With the new lines the delegate calls `poll(10000, MILLISECONDS)`, with the same result. Now take `fetch(ctx, cb, 2000)` in the same situation. `poll` gives up at two seconds and returns null, and the failed transact is caught. The binding is undone in the finally, and `cb` receives "" about a second before the service would have answered. Finally, `fetch(ctx, cb, 0)` throws `IllegalArgumentException` immediately, and the callback is never invoked.

Comments have to follow the change. The class header says the call blocks "for up to ten seconds". With a caller-supplied timeout that is no longer always true. I reword it to say the call blocks until the service connects or the connection timeout runs out, ten seconds unless the caller passes another. The comment above the poll says the binder is null "if the service has not connected in time". I tie that to `timeoutMillis` so it names what "in time" now means. The rest of the header, the failure-path description and the comments inside the connection class stay accurate as they are.

Callers are unaffected. `CallbackForwarder` implements `AdIdFetcher.IdCallback`, and that interface does not change. The two-argument `fetch` keeps its signature and its ten-second wait, and `IkdIdConnection` with its public fields is untouched.

A test should pin down several things. The two-argument form waits the full ten seconds. A short explicit timeout produces "" and still unbinds when the binder arrives late. A generous timeout returns the id when the binder arrives within it. Zero and negative values throw before `bindService` is ever called. A main-thread call with a valid timeout still returns "" at once, without binding.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device advertising id by binding to the Google Play services identifier service and
  * making one raw binder transaction, then reports the id through IdCallback. The call can block
- * for up to ten seconds, so on the main thread it returns "" at once. Every failure path also ends
+ * until the service connects or the connection timeout runs out (ten seconds unless the caller
+ * passes another), so on the main thread it returns "" at once. Every failure path also ends
  * with the callback receiving "": a missing Play Store package, a refused bind, or any exception.
  * The connection object passes the binder from the connection callback to the waiting thread
  * through a one-slot queue, and a successful bind is always undone before returning.
@@ -23,8 +24,30 @@
 
     public interface IdCallback { void onResult(String id); }
 
-    // Reads the advertising id from Google Play services over its binder interface.
+    /** Time fetch waits for the identifier service to connect when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Reads the advertising id from Google Play services over its binder interface, waiting up to
+    // DEFAULT_TIMEOUT_MILLIS for the service to connect.
     public static void fetch(final Context context, final IdCallback callback) {
+        fetch(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the advertising id like fetch(Context, IdCallback), but waits at most timeoutMillis
+     * milliseconds for the identifier service to connect. A shorter wait suits callers that would
+     * rather report "" quickly than hold a worker thread; a longer one suits slow devices where the
+     * service starts late. Running out of time ends with the callback receiving "", like any other
+     * failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, since a zero wait would
+     *     almost always end with "" before the service could connect
+     */
+    public static void fetch(final Context context, final IdCallback callback,
+            final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // ServiceConnection callbacks arrive on the main thread, so waiting on binderQueue here
         // would never receive the binder.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -48,8 +71,9 @@
                         throw new IllegalStateException();
                     }
                     connection.bound = true;
-                    // null if the service has not connected in time: the read below then fails
-                    IBinder iBinder = connection.binderQueue.poll(10, TimeUnit.SECONDS);
+                    // null if the service has not connected within timeoutMillis: the read below
+                    // then fails
+                    IBinder iBinder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (callback != null) {
                         // Both parcels come from the platform pool and are recycled in the finally
                         // block even if transact or readException throws.
